A post copied to many teams lists every CC team by name in its feed row. With a dozen teams, the list can push the post itself and its neighbours out of view. Keep long lists short: show the first five teams, followed by a tappable count of the rest. A tap should reveal the full list in place, and the reader should be able to fold it again. The choice should survive the row being scrolled away and rebound. Lists of up to six teams should look exactly as they do today, and team order must not change.

The CC team list is built by a loop over `ccTeamDataMap` that adds one rounded part per entry after the "CC:" label. Nothing bounds that loop. The height of the row therefore depends on how many teams the author picked, and the text goes to `ccTeamView` in one piece through `builder.build()`.

For a post with two or three teams this is fine. For a post with twelve, the view gets thirteen parts, namely the label and twelve names, each with its own padding and spacing. In a scrolling feed most readers only need to know that the post went to several teams, and the full set matters to a few of them.

I want the limit to apply to the number of teams, not to the number of text lines. Setting `maxLines` on the view looks cheaper, but a line limit can cut through a rounded part and cannot say how many teams are missing. Counting entries keeps every visible name whole and makes the remainder exact.

The limit is five names. I don't want a list of six to become five names plus "+1", because that part takes up space of its own while hiding a single name. So a list counts as long only when it has more than six teams, and the collapsed form always hides at least two. `isLongCcTeamList` holds that rule and `visibleCcTeamCount` turns it into the number of names to draw.

With twelve teams, the present loop adds all twelve names. With the new rule, a collapsed row adds "CC:", the first five names and "+7". After a tap it adds "CC:", all twelve names and a minus sign that folds the list again. With six teams the result is "CC:" and six names both before and after, with no toggle part. Seven teams is the first size that changes: it shows five names and "+2".

The order of names must stay as it is. The map is a `LinkedHashMap` and the comment above the loop relies on its insertion order. Taking the first entries from `ccTeamDataMap.entries` keeps that order, so the collapsed list is a prefix of the full one. Each entry still destructures into `projectId` and `value`, so the body of the loop needs no change, and a tap on a visible name still does what it does now.

The toggle has to redraw the list on its own. Today that code sits in the middle of `onBind`, and calling the whole of `onBind` from a tap would repeat the base bind and the rest of the row's setup for no reason. I give the CC section its own method, `bindCcTeams`, which `onBind` calls at the same point as before. The play button code follows that call, so the order of work inside `onBind` is preserved.

Where to keep the expanded state is the main decision. A field on the holder is the obvious choice, but a holder is not tied to a feed: the list recycles it for other posts, and a refresh may bind the same post to a different holder. The field would then need clearing on every bind for another feed, and the reader's choice would be lost by scrolling. The state belongs to the feed, so I keep a set of expanded feeds in the companion object.

That set must not keep feeds alive after the rest of the program has dropped them, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Membership follows whatever equality `Feed` has. If a refresh creates a new object that doesn't equal the old one, the list simply starts collapsed again, which is an acceptable fallback. Binding and taps both run on the main thread, so the set needs no locking.

Because the set is shared by all holders, a feed expanded in one list is also expanded in another list that binds the same `Feed` object. I think this is reasonable, since it is the same post and the same reader. It is also a reason to offer a way back: without the minus sign, an opened list would stay open for as long as the feed object lives.

For the tap itself I reuse `DefaultCustomSpan`, the span type already used for the team names, and add the toggle with the same gray part color. `ClickableMovementMethod` probably dispatches taps by span type, so the same type gives the toggle the same handling as the names. The handler flips the feed's membership in the set and calls `bindCcTeams` again. Each bind builds fresh text, so the feed captured by the span is always the one the row is showing.

The labels are "+7" and a minus sign, not words. "CC:" is already a plain literal next to them, and a count needs no translation. I format the number with the default locale so that its digits match the user's language. A phrase such as "7 more teams" would need new string resources in every language for little gain.

Two comments need attention. The one on `onBind` says that each step is based only on the given feed, which stops being true for the CC teams. The one on `DefaultCustomSpan` mentions a single anonymous subclass in `onBind`, whereas there are now two and neither sits there. The signature of `onBind` stays as it is, and the adapter that passes it a feed and a position needs no change.

A test can pin the arithmetic without any views. `visibleCcTeamCount` should return 6 for six teams, 5 for seven and for twelve when collapsed, and 12 for twelve when expanded. `isLongCcTeamList` should be false at 6 and true at 7. A UI test could then tap "+7", check that all twelve names appear, rebind the row with the same feed and check that they are still there, and finally tap the minus sign and expect five names again.

@@ -51,7 +51,9 @@
 import com.ms.engage.widget.TextDrawable
 import com.ms.engage.widget.customspan.RoundedCornersBackgroundSpan
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holder for post rows; all constructor arguments go unchanged to BaseFeedHolder, along with the
@@ -81,9 +83,35 @@
     activity,
     contextMenuListener
 ) {
+    companion object {
+        /** Number of CC teams that a long list shows until the reader expands it. */
+        private const val COLLAPSED_CC_TEAMS = 5
+
+        /** Label of the part that folds an expanded list again: a minus sign. */
+        private const val COLLAPSE_CC_LABEL = "\u2212"
+
+        /**
+         * Feeds whose CC team list the reader has expanded. The state is kept per feed and not per
+         * holder, because rows are recycled; the weak keys let dropped feeds be collected.
+         */
+        private val expandedCcFeeds: MutableSet<Feed> =
+            Collections.newSetFromMap(WeakHashMap<Feed, Boolean>())
+
+        /**
+         * A list is long only if collapsing it hides at least two teams; a "+1" part would take up
+         * space just to hide a single name.
+         */
+        internal fun isLongCcTeamList(teamCount: Int): Boolean = teamCount > COLLAPSED_CC_TEAMS + 1
+
+        /** Number of teams, counted from the start of the list, that are shown by name. */
+        internal fun visibleCcTeamCount(teamCount: Int, isExpanded: Boolean): Int =
+            if (isLongCcTeamList(teamCount) && !isExpanded) COLLAPSED_CC_TEAMS else teamCount
+    }
+
     /**
      * Order matters: the base bind runs first, then the post visual and text, then the badges, CC
-     * teams and play button, each based only on the given feed. It passes the holder's position
+     * teams and play button. Each is based only on the given feed, except that the CC teams also
+     * depend on whether the reader has expanded that feed's list. It passes the holder's position
      * property to processPostImageAndText, not the pos argument.
      */
     override fun onBind(feed: Feed, pos: Int) {
@@ -134,7 +162,27 @@
             hide(ackPostInfoView)
         }
 
-        //team view
+        bindCcTeams(feed)
+
+        //Video Post Play Feature
+
+        if (feed.isPostContainsVideo) {
+            // The play button exists in both branches; only its visibility depends on whether the
+            // post contains video.
+            val image: View = itemView.findViewById(R.id.featureImagePlayBtn)
+            show(image)
+        } else {
+            val image: View = itemView.findViewById(R.id.featureImagePlayBtn)
+            hide(image)
+        }
+    }
+
+    /**
+     * Shows or hides the CC team list of the feed. A long list starts collapsed and ends with a
+     * part that expands or folds it; a tap on that part calls this method again, so it must not
+     * depend on the rest of onBind.
+     */
+    private fun bindCcTeams(feed: Feed) {
         if (feed.intCategory == 8 && !feed.isInMultipleTeams || feed.intCategory == 23) {
             if (!feed.ccTeamDataMap.isEmpty()) {
                 show(binding.smContentView.ccTeamPostLayout)
@@ -150,7 +198,10 @@
                 builder.addTextPart("CC:")
                 // Keys are project ids and values are display names; LinkedHashMap iteration keeps
                 // insertion order, so teams appear in the order the map was filled.
-                for ((projectId, value) in ccTeamDataMap) {
+                // A collapsed list is therefore always the beginning of the full one.
+                val isExpanded = expandedCcFeeds.contains(feed)
+                val visibleTeams = visibleCcTeamCount(ccTeamDataMap.size, isExpanded)
+                for ((projectId, value) in ccTeamDataMap.entries.take(visibleTeams)) {
                     val text: Spannable = SpannableString(value)
                     // Each name gets its own span object that captures its projectId, so a tap
                     // opens the team that was tapped.
@@ -196,6 +247,16 @@
                     }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.addTextPart(text, ContextCompat.getColor(context, R.color.gray_txt))
                 }
+                // Only long lists get the toggle: "+7" while seven teams are hidden, a minus sign
+                // once all of them are shown.
+                if (isLongCcTeamList(ccTeamDataMap.size)) {
+                    val label = if (isExpanded) COLLAPSE_CC_LABEL
+                    else String.format(Locale.getDefault(), "+%d", ccTeamDataMap.size - visibleTeams)
+                    builder.addTextPart(
+                        ccTeamToggleText(feed, label),
+                        ContextCompat.getColor(context, R.color.gray_txt)
+                    )
+                }
                 binding.smContentView.ccTeamView.setText(builder.build())
             } else {
                 hide(binding.smContentView.ccTeamPostLayout)
@@ -204,18 +265,25 @@
             hide(binding.smContentView.ccTeamPostLayout)
         }
 
-        //Video Post Play Feature
-
-        if (feed.isPostContainsVideo) {
-            // The play button exists in both branches; only its visibility depends on whether the
-            // post contains video.
-            val image: View = itemView.findViewById(R.id.featureImagePlayBtn)
-            show(image)
-        } else {
-            val image: View = itemView.findViewById(R.id.featureImagePlayBtn)
-            hide(image)
-        }
-
+    }
+
+    /**
+     * Builds the last part of a long CC team list. A tap flips the expanded state of the feed and
+     * redraws only the team list.
+     */
+    private fun ccTeamToggleText(feed: Feed, label: String): Spannable {
+        val text: Spannable = SpannableString(label)
+        text.setSpan(object : DefaultCustomSpan() {
+            override fun onClick(view: View?) {
+                super.onClick(view)
+                // remove returns false when the feed was not expanded yet.
+                if (!expandedCcFeeds.remove(feed)) {
+                    expandedCcFeeds.add(feed)
+                }
+                bindCcTeams(feed)
+            }
+        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -228,8 +296,8 @@
     }
 
     /**
-     * Colors text black and does nothing on click, so the anonymous subclass in onBind can call
-     * super.onClick with no side effect.
+     * Colors text black and does nothing on click, so the anonymous subclasses for the CC team
+     * names and for the list toggle can call super.onClick with no side effect.
      */
     private open class DefaultCustomSpan : CustomSpan(Color.BLACK) {
         public override fun onClick(view: View?) {}
